Every long press on the chat camera button allocates a fresh callback for the long-press skin on the UI thread. The long-press check is also created lazily inside the touch handler and clears itself from the handler queue when it runs. Press handling should do no per-gesture allocation and no needless queue work, with photo and video behaviour kept exactly as it is.

Today `onTouchEvent` does more work on ACTION_DOWN than it needs to. On the first accepted press it checks `longPressRunnable == null` and builds the anonymous long-press check there. Each time that check fires and video starts, it builds another anonymous Runnable for the delayed skin and passes it to `postDelayed(..., 500)`. So every recorded clip allocates one short-lived object on the UI thread in the middle of a gesture. The check also begins with `handler.removeCallbacks(longPressRunnable)`, which takes the message queue lock and walks the queue. That call is useless at that point. The message being run has already been taken off the queue, and the only place that posts the check is ACTION_DOWN, which already calls `removeCallbacks` just before `postDelayed(longPressRunnable, 300)`. So at most one copy is ever queued, and when it runs there is nothing left to remove.

The two callbacks depend only on instance state: `touching`, `longPressed`, `listener`, and the view's own `postDelayed` and `setBackgroundResource`. None of it is per-press. I will make both of them final fields, built once with the view, and declare the skin callback first. The long-press check will then post that one shared instance instead of a new object. Now that the field is always set, the null check and lazy creation leave the touch handler. The self-removal at the top of `run` goes too. I considered keeping lazy creation and only hoisting the inner callback. But that would leave a null check and a branch on every press for no gain, and since the fields are final, nobody can null them out later.

Posting the same skin Runnable instance more than once is safe. The queue holds separate messages that point at one object, exactly as separate anonymous objects did before. The skin callback still checks `longPressed` when it runs, so a release still keeps the long-press skin from appearing. ACTION_UP still calls `handler.removeCallbacks(longPressRunnable)`, and it now always gets a non-null field. Before, the field was also never null there, because the field is built in the same ACTION_DOWN branch that sets `touching`. The field initializers run after `super(...)` and before `setTouching(false)` in each constructor, so both callbacks exist before any event can arrive. The comments about the 500 ms delay and the single queued check move along with the code, and they stay true.

Here is an example with the current lines. A finger held for 1000 ms makes the check run at 300 ms, with one queue scan. If `startVideo()` returns true, it allocates a new skin Runnable that fires at 800 ms, and release at 1000 ms calls `stopVideo()`. With the new lines the timeline is the same: video at 300 ms, skin and `showRecordProgress()` at 800 ms, stop at 1000 ms. The difference is that no object is allocated and no queue scan happens. Ten such recordings currently make ten skin callbacks, and they will make none. A tap released at 150 ms still takes a photo, and a release at 250 ms still does nothing.

A test should pin down those timelines. It should also check that two consecutive long presses each call `showRecordProgress()` once, and that a cancel before 300 ms never calls `startVideo()`.

@@ -22,7 +22,37 @@
      * Created on the constructing thread, so its delayed runnables run on that thread's looper.
      */
     private Handler handler = new Handler();
-    private Runnable longPressRunnable;
+    /**
+     * Shows the long-press skin and progress if video is still running. Built once and reused for
+     * every long press.
+     */
+    private final Runnable showRecordProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressed) {
+                setBackgroundResource(R.drawable.btn_video_pressed_long);
+                if (listener != null)
+                    listener.showRecordProgress();
+            }
+        }
+    };
+    /**
+     * Built once and reused; video starts only if the finger is still down and video has not
+     * already started.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touching && !longPressed) {
+                if (canStartVideo()) {
+                    longPressed = true;
+                    // The long-press skin and progress appear 500 ms after video starts, and only
+                    // if the press is still active, since release clears longPressed.
+                    postDelayed(showRecordProgressRunnable, 500);
+                }
+            }
+        }
+    };
     private ButtonCameraListener listener;
     /**
      * True between an accepted press and its release or cancel.
@@ -75,34 +105,6 @@
                         setTouching(true);
                         longPressed = false;
                         pressTime = System.currentTimeMillis();
-                        // Built once and reused; video starts only if the finger is still down and
-                        // video has not already started.
-                        if (longPressRunnable == null)
-                            longPressRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.removeCallbacks(longPressRunnable);
-                                    if (touching && !longPressed) {
-                                        if (canStartVideo()) {
-                                            longPressed = true;
-                                            // The long-press skin and progress appear 500 ms after
-                                            // video starts, and only if the press is still active,
-                                            // since release clears longPressed.
-                                            postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (longPressed) {
-                                                        setBackgroundResource(R.drawable.btn_video_pressed_long);
-                                                        if (listener != null)
-                                                            listener.showRecordProgress();
-                                                    }
-                                                }
-                                            }, 500);
-                                        }
-                                    }
-                                }
-                            };
-
                         // Clearing any pending copy first keeps at most one long-press check
                         // queued.
                         handler.removeCallbacks(longPressRunnable);
